The title bar constructor repeats the same text styling for the left, center and right slots: the color choice and the 18sp default size conversion are written out three times. The copies have already drifted. The center slot also reads its color with `getColor` and sets it, then immediately overwrites it through the same check the other slots use. Because of this, any adjustment to how slot text is styled has to be made in three places and kept in step by hand. Slot text styling should be defined once and applied the same way to every slot, with the results unchanged.

Today, when a slot's type has bit 2 set, the constructor does three things for that slot. It sets the text from the slot's text attribute. It then picks a color: a ColorStateList when the color attribute has a value, otherwise `Color.BLACK`. Finally it sets a pixel size: the explicit dimension when present, otherwise 18sp converted with the display metrics and truncated to an int. The left, center and right branches each spell this out in full, with only the `TextView`, the three attribute indices and one extra call in the center branch differing.

The cause is plain copy and paste, and the copies are not identical. The center branch has an extra leading `centerText.setTextColor(a.getColor(StyleableAttrs.PageTitle_centerTextColor, Color.BLACK))`. The `hasValue` check that follows always replaces that color, so the extra call does nothing except read the attribute an additional time. It looks like leftover code. Someone reading the three branches side by side has to work out that it has no effect. The explanatory comments about colors and the 36-pixel example sit only in the left branch, and the other two depend on a remark saying they follow the same rules.

I want one private method that takes the TypedArray, the target `TextView` and the two styleable indices, and applies color and size exactly as the branches do now. Each branch keeps its own `setText` call, because the text attribute is slot-specific, and then calls the method. The comments on color and size move onto the method, where they describe the only place that logic now lives.

The code suggests other ways to go further. One is a helper for the whole slot, icon included. That would either need to return the icon id so the constructor can assign `leftIconId`, `centerIconId` and `rightIconId`, or it would need to write those fields indirectly. It would also fold the `MarginLayoutParams` cast into the same place. That is a larger restructuring with more moving parts. The text styling is where the drift actually happened, so I am limiting the change to that. The icon branches are already identical in shape and can be handled separately if wanted.

Calling an instance method from the constructor is safe here because the method is private and cannot be overridden. It runs after inflation, so the `TextView` fields are already assigned. It also runs inside the existing try block, so `a.recycle()` in the finally clause still covers it, including when a read throws. `getResources()` is used the same way the inline code uses it.

Two examples show the behaviour is unchanged. Take a left slot with `leftType` 2, no color and no size attribute, on a display with scaled density 2.0. Today the text turns black and `applyDimension` gives 36.0, which is truncated to 36 pixels. After the change the method takes the else branch for black and passes the same 36 to `setTextSize`. Now take a center slot with type 3 whose color attribute is a state list. Today the text first receives the list's default color from `getColor` and then the full list from `getColorStateList`. After the change it receives only the full list, which is the state it already ends up in, so the visible result is the same.

The public fields stay exactly as they are: `leftText`, `centerText`, `rightText`, the listeners and the icon ids. Other code in the program sets its own colors on these text views, changes typefaces and enables or disables `rightText`. All of that still happens after construction, so those calls still override the defaults as before. No attribute names or defaults change.

A test should inflate the layout with each slot at type 2, once with and once without explicit color and size attributes. It should assert the resulting text color (black versus the supplied list) and the pixel text size (the explicit value versus the truncated 18sp). It should also check that a slot with type 1 is left unstyled, which confirms the method is reached only through the bit 2 branches.

@@ -114,19 +114,8 @@
             }
             if (PageTitleLayout.hasFlag(leftType, 2)) {
                 leftText.setText(a.getString(StyleableAttrs.PageTitle_leftText));
-                // An explicit color is read as a ColorStateList so state-dependent colors keep
-                // their states; with no attribute the text is black.
-                if (a.hasValue(StyleableAttrs.PageTitle_leftTextColor)) {
-                    leftText.setTextColor(a.getColorStateList(StyleableAttrs.PageTitle_leftTextColor));
-                } else {
-                    leftText.setTextColor(Color.BLACK);
-                }
-                // Size is set in pixels: an explicit dimension is used as given, otherwise 18sp is
-                // converted and truncated, so a scaled density of 2.0 gives 36 pixels.
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        a.getDimensionPixelSize(StyleableAttrs.PageTitle_leftTextSize,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                                18, getResources().getDisplayMetrics())));
+                applyTextStyle(a, leftText, StyleableAttrs.PageTitle_leftTextColor,
+                        StyleableAttrs.PageTitle_leftTextSize);
             }
             // The center and right slots follow the same rules as the left slot, each with its own
             // attributes.
@@ -141,16 +130,8 @@
             }
             if (PageTitleLayout.hasFlag(centerType, 2)) {
                 centerText.setText(a.getString(StyleableAttrs.PageTitle_centerText));
-                centerText.setTextColor(a.getColor(StyleableAttrs.PageTitle_centerTextColor, Color.BLACK));
-                if (a.hasValue(StyleableAttrs.PageTitle_centerTextColor)) {
-                    centerText.setTextColor(a.getColorStateList(StyleableAttrs.PageTitle_centerTextColor));
-                } else {
-                    centerText.setTextColor(Color.BLACK);
-                }
-                centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        a.getDimensionPixelSize(StyleableAttrs.PageTitle_centerTextSize,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                                18, getResources().getDisplayMetrics())));
+                applyTextStyle(a, centerText, StyleableAttrs.PageTitle_centerTextColor,
+                        StyleableAttrs.PageTitle_centerTextSize);
             }
             if (PageTitleLayout.hasFlag(rightType, 1)) {
                 rightIconId = a.getResourceId(StyleableAttrs.PageTitle_rightIcon, 0);
@@ -163,15 +144,8 @@
             }
             if (PageTitleLayout.hasFlag(rightType, 2)) {
                 rightText.setText(a.getString(StyleableAttrs.PageTitle_rightText));
-                if (a.hasValue(StyleableAttrs.PageTitle_rightTextColor)) {
-                    rightText.setTextColor(a.getColorStateList(StyleableAttrs.PageTitle_rightTextColor));
-                } else {
-                    rightText.setTextColor(Color.BLACK);
-                }
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        a.getDimensionPixelSize(StyleableAttrs.PageTitle_rightTextSize,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                                18, getResources().getDisplayMetrics())));
+                applyTextStyle(a, rightText, StyleableAttrs.PageTitle_rightTextColor,
+                        StyleableAttrs.PageTitle_rightTextSize);
             }
         } finally {
             a.recycle();
@@ -184,6 +158,25 @@
      */
     public static boolean hasFlag(final int type, final int flag) {
         return (type & flag) ==  flag;
+    }
+
+    /**
+     * Applies a slot's text color and size. An explicit color is read as a ColorStateList so
+     * state-dependent colors keep their states; with no attribute the text is black. Size is set
+     * in pixels: an explicit dimension is used as given, otherwise 18sp is converted and
+     * truncated, so a scaled density of 2.0 gives 36 pixels.
+     */
+    private void applyTextStyle(final TypedArray a, final TextView text, final int colorIndex,
+            final int sizeIndex) {
+        if (a.hasValue(colorIndex)) {
+            text.setTextColor(a.getColorStateList(colorIndex));
+        } else {
+            text.setTextColor(Color.BLACK);
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                a.getDimensionPixelSize(sizeIndex,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        18, getResources().getDisplayMetrics())));
     }
 
     @Override
